The password alert screen has three on/off settings: sound, flashlight and vibration. What belongs to each one is scattered: its button is registered in one spot, its toggle is chosen by view id in another, and its icon is drawn in a third. Adding or changing a setting means keeping all three in step by hand, and nothing complains if one is forgotten. Please describe each setting in a single place and have the screen work from that. This is a cleanup only: clicks, saved values and the look of the icons must stay exactly as they are.

The screen treats sound, flashlight and vibration the same way, yet it spells that treatment out three times over in three separate spots. The events setup calls setOnClickListener for btnSound, btnFlashlight and btnVibration. The onClick override maps the three matching R.id values to toggleUseSound, toggleUseFlashlight and toggleUseVibration. Then bindViewSettings passes imgSound, imgFlashlight and imgVibration with their isUse values to bindViewSetting. One idea, a setting with a button, an icon and a state, exists only as a naming pattern across those nine lines.

The weakness is that the pieces are tied together by convention alone. If a fourth setting gets its listener and its icon but no branch in the when, the code compiles, because a when used as a statement on an Int needs no else. The button then does nothing except redraw the icons. Likewise, pairing imgFlashlight with isUseVibration compiles without a murmur, since every argument has the right type. I want the grouping to be explicit, so that such a slip is either impossible or obvious at a glance.

So I introduce a small private nested class, AlertOption, holding the button, the icon, a way to read the state and a way to toggle it. A private property, alertOptions, lists the three. Registration becomes a loop over the buttons, the click handler finds the option whose button has the clicked id, and drawing becomes a loop over the icons. Since all four constructor arguments are required, a new setting cannot be listed without its toggle or its icon.

The first design question is when the list gets built. A plain property initialiser would read binding while the fragment object is being constructed, before any view has been inflated, and that would very probably fail. A lazy value would get past that point but would hold on to the first set of views, and a fragment can have its view destroyed and created again during its own lifetime. A getter that builds the list on each read avoids both problems, because it always takes the views from whatever binding is current.

The price of the getter is three small objects and their lambdas on every read. A click reads the list twice, once to find the option and once to redraw. That is negligible for something that happens at the pace of a finger, and it is cheaper to reason about than a cached list that has to be cleared at the right lifecycle moment.

The state has to be a function and not a plain Boolean. If AlertOption stored the result of isUseSound, an option built before a toggle would go on reporting the old value, and whether the icon came out right would depend on which list the caller happened to hold. With a lambda, bindIcon asks the view model at the moment it draws, just as bindViewSettings does today when it evaluates its arguments. I also prefer lambdas to method references here, because a lambda expected to return Unit accepts the toggle calls whatever they return.

Take a click on the flashlight button while flashlight is off, sound is on and vibration is off. At present the id equals R.id.btnFlashlight, so toggleUseFlashlight runs, and the redraw then presumably reads true for flashlight: imgFlashlight becomes selected with alpha 1F, imgSound stays at 1F and imgVibration at 0.3F. Under the new lines, firstOrNull skips the sound option, matches the flashlight one, invokes the same toggle, and bindIcon sets the same three selections and alphas.

The other case worth checking is a click from a view that is none of the three. Today no branch of the when matches, nothing is toggled, and bindViewSettings still runs. With the lookup, firstOrNull gives null, the safe calls skip the toggle, and the redraw still follows. I deliberately leave bindViewSettings as its own call after the lookup, and do not redraw only the matched option, so that this path and the order of toggle then draw are untouched. The super.onClick call also keeps its place ahead of everything else.

I considered stopping short of a class. A helper that takes an id and returns a toggle would tidy only onClick, which is already the most readable of the three spots. Giving each button its own inline listener would pair button and toggle nicely, but it would step around the onClick override and whatever super.onClick does there, and I have no reason to alter that route. Comparing ids instead of view instances likewise keeps the matching rule the when already uses.

The drawing rule moves into AlertOption as bindIcon, along with the comment about 30% opacity, because it concerns a single option and nothing else. The separate bindViewSetting helper then has no job left. The state is read once into a local value, so selection and alpha cannot disagree within one draw. The import of R goes too, since those three ids were what needed it; ImageView and View are still used, now also as the types in the new class.

Nothing changes for the rest of the program. The feature pager adapter takes this fragment's constructor as a reference without arguments, and Hilt's generated injector only needs the class itself, so both carry on as before. Everything new is private to the fragment. The one assumption I make about the base class is that its setOnClickListener accepts a View, which is probably so given that onClick receives one; compiling will settle it.

A test should pin down the pairing, as that is what a refactor like this could break. With a fake view model starting with all three settings off, clicking each button in turn should flip only its own setting, leave that icon selected at alpha 1F, and leave the icons still off at 0.3F. A second click should return it to unselected and 0.3F. It is also worth recreating the view and repeating one click, to confirm that the icon being drawn belongs to the new view and not to the old one.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import com.telrabex.codebase.presentation.util.MediaPlayerUtil
 import com.telrabex.domain.model.Sound
-import com.telrabex.screenlocksecurity.R
 import com.telrabex.screenlocksecurity.databinding.FragmentPasswordAlertBinding
 import com.telrabex.screenlocksecurity.presentation.receiver.PasswordAlertDeviceAdmin
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +28,30 @@
     private val soundAdapter = SoundAdapter()
     private var mediaPlayer: MediaPlayer? = null
 
+    // The on/off settings of this screen. The list is built on every read, so its views always
+    // belong to the current binding.
+    private val alertOptions: List<AlertOption>
+        get() = listOf(
+            AlertOption(
+                button = binding.btnSound,
+                icon = binding.imgSound,
+                isOn = { viewModel.isUseSound() },
+                toggle = { viewModel.toggleUseSound() }
+            ),
+            AlertOption(
+                button = binding.btnFlashlight,
+                icon = binding.imgFlashlight,
+                isOn = { viewModel.isUseFlashlight() },
+                toggle = { viewModel.toggleUseFlashlight() }
+            ),
+            AlertOption(
+                button = binding.btnVibration,
+                icon = binding.imgVibration,
+                isOn = { viewModel.isUseVibration() },
+                toggle = { viewModel.toggleUseVibration() }
+            )
+        )
+
     override fun initializeComponents() {
         binding.lstSound.adapter = soundAdapter
     }
@@ -39,9 +62,9 @@
                 doEnablePasswordAlert(enable = isChecked)
             }
         }
-        setOnClickListener(binding.btnSound)
-        setOnClickListener(binding.btnFlashlight)
-        setOnClickListener(binding.btnVibration)
+        alertOptions.forEach { option ->
+            setOnClickListener(option.button)
+        }
 
         soundAdapter.setOnCustomItemSelectCallback {
             // A custom sound can be any audio file, and the list is refreshed only when the view
@@ -70,11 +93,7 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
-            R.id.btnSound -> viewModel.toggleUseSound()
-            R.id.btnFlashlight -> viewModel.toggleUseFlashlight()
-            R.id.btnVibration -> viewModel.toggleUseVibration()
-        }
+        alertOptions.firstOrNull { it.button.id == view.id }?.toggle?.invoke()
         bindViewSettings()
     }
 
@@ -103,16 +122,9 @@
     }
 
     private fun bindViewSettings() {
-        bindViewSetting(binding.imgSound, viewModel.isUseSound())
-        bindViewSetting(binding.imgFlashlight, viewModel.isUseFlashlight())
-        bindViewSetting(binding.imgVibration, viewModel.isUseVibration())
-    }
-
-    private fun bindViewSetting(imageView: ImageView, isOn: Boolean) {
-        imageView.isSelected = isOn
-        // Settings that are off are drawn at 30% opacity, and settings that are on are fully
-        // opaque.
-        imageView.alpha = if (isOn) 1F else 0.3F
+        alertOptions.forEach { option ->
+            option.bindIcon()
+        }
     }
 
     // Plays the chosen sound while its row is in the playing state, stops it otherwise
@@ -132,4 +144,23 @@
         MediaPlayerUtil.release(mediaPlayer)
         mediaPlayer = null
     }
+
+    // One on/off setting: the button that toggles it and the icon that shows its state
+    private class AlertOption(
+        val button: View,
+        private val icon: ImageView,
+        private val isOn: () -> Boolean,
+        val toggle: () -> Unit
+    ) {
+
+        fun bindIcon() {
+            // The state is read at drawing time, so a toggle made just before is taken into
+            // account.
+            val isSelected = isOn()
+            icon.isSelected = isSelected
+            // Settings that are off are drawn at 30% opacity, and settings that are on are fully
+            // opaque.
+            icon.alpha = if (isSelected) 1F else 0.3F
+        }
+    }
 }
